When the photo is read back from the result intent, errors are handled badly. A resolver row without an orientation column loses its valid path. An inline bitmap that fails to compress returns the path of an empty or partial file. Both cases should resolve correctly or fail cleanly.

In the resolver branch of resolvePhotoFromIntent, the orientation is read before the path. Both reads sit inside one try whose catch only prints. The orientation read passes `cursor.getColumnIndex(ORIENTATION)` straight into `getString`. A row without that column gives -1, and `getString(-1)` typically throws. The assignment to photoFile is never reached, so the method returns null even though the row holds a perfectly good path. A missing data column fails the same way, and nothing useful is logged.

In the inline-data branch, the result of `bitmap.compress` is ignored. If compress returns false, the method logs success and returns the path of a file that is empty or holds only part of the image. Failures that do throw are caught and give null, but the file that `createNewFile` already made is left behind in dir.

For the resolver branch, I read the data column first and check its index. A missing column is logged rather than thrown. The orientation is read only when its column exists, since it is purely diagnostic. That is better than catching around each read separately, because the problem is the -1 index, not an unexpected exception. For the inline branch, a false result from compress becomes an IOException. The existing catch is then the single failure path. It now also logs the message and deletes the file at photoFile before returning null. IOException is already imported. The comments describing the old ordering and the failure cases have to be rewritten to match.

Take a row whose _data is "/sdcard/DCIM/Camera/1.jpg" with no orientation column. Today this gives null; afterwards it gives "/sdcard/DCIM/Camera/1.jpg". Take an inline-data intent whose bitmap fails to compress into "/tmp/" plus the clock value. Today that returns the path "/tmp/<millis>.png" of an unusable file; afterwards it returns null and the file is gone. If the extras are missing, photoFile is already set but no file exists yet, so the delete simply does nothing. The delete runs while the stream is still open; the finally block closes it afterwards, which is harmless on Linux. The file name is millisecond-based, so deleting a pre-existing file of the same name is unlikely. Tests should pin down both the resolver row without orientation and the compress failure. The existing data-Uri and empty-intent cases keep their results.

@@ -186,12 +186,20 @@
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 cursor.moveToFirst();
-                // Any exception while reading the row is only printed. Because the orientation
-                // read comes before the path read, a failure there leaves photoFile null.
+                // The path is read first and the orientation only when its column exists, so a
+                // row without an orientation column still yields its path; a row without a data
+                // column is logged and leaves photoFile null.
                 int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                LogUtil.e(TAG, "orition: " + cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
-                photoFile = cursor.getString(column_index);
-                LogUtil.d(TAG, "photo from resolver, path:" + photoFile);
+                if (column_index < 0) {
+                    LogUtil.e(TAG, "resolve photo from resolver failed, no data column");
+                } else {
+                    photoFile = cursor.getString(column_index);
+                    LogUtil.d(TAG, "photo from resolver, path:" + photoFile);
+                }
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (orientationIndex >= 0) {
+                    LogUtil.e(TAG, "orition: " + cursor.getString(orientationIndex));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,13 +225,19 @@
 
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 // PNG is lossless, so the quality argument of 0 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                    throw new IOException("failed to write inline photo to " + photoFile);
+                }
                 LogUtil.d(TAG, "photo image from data, path:" + photoFile);
             } catch (Exception e) {
-                // No bitmap in the extras, or no file: no photo.
+                // No bitmap in the extras, no file, or a failed write: no photo.
                 e.printStackTrace();
-                // Any failure here, such as missing extras or a file that cannot be created,
-                // returns null.
+                LogUtil.e(TAG, "resolve inline photo failed: " + e.getMessage());
+                // Any failure here, such as missing extras, a file that cannot be created or a
+                // bitmap that cannot be written, returns null and removes the partial file.
+                if (photoFile != null) {
+                    new File(photoFile).delete();
+                }
                 photoFile = null;
             } finally {
                 // The stream is closed on both success and failure; an error while closing is only
